On the upgrade screen, the chosen plan is forgotten whenever the system recreates the activity, for example on rotation. The choice goes back to yearly, so someone who picked the one-time product and then taps Next starts buying a different plan. Please keep the chosen plan across recreation.

The row highlighted when the screen opens must also be the plan that Next would buy, even when the store did not return every product. If that plan is not in the list, no row should be highlighted. A first open should still choose the yearly plan.

The chosen plan lives only in selectedIndex, a plain field whose initial value is 1, the yearly id. onCreate receives savedInstanceState and hands it to super, but nothing of ours is read from it, and the class has no onSaveInstanceState beside onDestroy. A recreated activity is a new object, so the field starts at 1 again. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild a backgrounded activity, so the gap matters either way.

There is a second weakness in the same spot. The adapter's starting highlight is assigned straight from selectedIndex. One number indexes productIds and the other is a row in the displayed list, and they agree only when every product ahead of the chosen one is present. The product cache probably can be incomplete, particularly just after the process has been restarted, which is one of the cases where saved state comes back. Restoring the index without settling this would bring back the right choice and could still mark the wrong row.

Take someone who picks the one-time product, index 2, and then rotates. Under the present lines selectedIndex returns to 1, the highlight is set to 1, and the yearly plan is what the index names. Under the new lines the one-time id goes into the bundle, onCreate finds it at index 2 again, and with all three products listed the highlight is row 2. The choice and the marked row both survive.

Now take a first open where the monthly product is absent, so the list holds the yearly plan and then the one-time product. Today the highlight is 1, which is the one-time row, while selectedIndex 1 names the yearly id. With the lookup, the yearly id is found at row 0 and that row is highlighted. With all three products present the lookup gives 1, exactly as now, so the ordinary first open looks the same.

I save the product id and not the bare index. An index would be shorter, but it means something only relative to the order of productIds, and the id is what the row lookup compares anyway. On the way back, a null bundle leaves the default alone, and so does an id that matches nothing in productIds, including a missing one. I could also store the highlighted row, but that is a position in a list that may have changed by the time the screen returns, so deriving it from the plan each time is safer.

If the chosen plan is not in the list at all, there is no honest row to mark, so the lookup returns RecyclerView.NO_POSITION. Falling back to the raw index would keep the present behaviour, where a different plan can appear chosen. I leave selectedIndex itself alone in that case, because silently switching someone to another plan is worse than showing no highlight. SubscriptionSelectionListener should be checked for coping with a previous highlight of -1, though a one-row list already starts with a highlight of 1, which is outside it.

Order matters in onCreate. The restore has to happen right after super.onCreate, well before the highlight is computed, and the highlight still has to be set before notifyDataSetChanged. The comment on selectedIndex says it also becomes the adapter's initial highlighted position, and that stops being true, so it needs rewording along with the one above the assignment. I am relying on the selection listener to write the tapped plan into selectedIndex as an index into productIds; that is worth confirming when the list is short.

A test should recreate the activity with the one-time product chosen and expect selectedIndex 2 and the one-time row highlighted. It should also open the screen without the monthly product and expect row 0, open it without the yearly product and expect -1, and pass a bundle with an unknown id and expect selectedIndex to stay at 1. A first open with all three products should still give index 1 and row 1.

@@ -77,10 +77,14 @@
     public KProgressHUD progressDialog = null;
 
     /**
-     * Index into productIds; the default 1 selects the yearly id and also becomes the adapter's
-     * initial highlighted position.
+     * Index into productIds; the default 1 selects the yearly id. It is kept across recreation of
+     * the activity, and the adapter's initial highlighted row is looked up from it.
      */
     public int selectedIndex = 1;
+    /**
+     * Key under which the id of the selected product is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRODUCT = "selected_product_id";
     /**
      * Order matters: onCreate lists products in this order, and startPurchase treats index 2 as
      * the one-time product.
@@ -113,6 +117,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the product list is set up, which highlights the selected plan.
+        restoreSelection(savedInstanceState);
 
         View decorView = getWindow().getDecorView();
         // The layout extends behind a transparent status bar and the window is made fullscreen.
@@ -188,9 +194,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         adapter.listener = new SubscriptionSelectionListener(this, adapter);
-        // Highlighting starts on selectedIndex, which is set before notifyDataSetChanged so the
-        // first bind reads it.
-        adapter.highlightedIndex = selectedIndex;
+        // Highlighting starts on the row of the selected product, which is set before
+        // notifyDataSetChanged so the first bind reads it.
+        adapter.highlightedIndex = findSelectedRow(skuDetails);
         adapter.notifyDataSetChanged();
 
         String termsText = getString(R.string.opt_terms);
@@ -269,6 +275,43 @@
                     }
                 })
                 .build(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRODUCT, productIds[selectedIndex]);
+    }
+
+    /**
+     * Selects the product saved by onSaveInstanceState. Without saved state, or when the saved id
+     * is not in productIds, the default selection stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+        for (int i = 0; i < productIds.length; i++) {
+            if (productIds[i].equals(savedId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the row that shows the selected product, or NO_POSITION if it is not listed. The row
+     * can differ from selectedIndex: without the monthly product, the yearly one is in row 0.
+     */
+    private int findSelectedRow(List<SkuDetails> skuDetails) {
+        String selectedId = productIds[selectedIndex];
+        for (int row = 0; row < skuDetails.size(); row++) {
+            if (selectedId.equals(skuDetails.get(row).getProductId())) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
